Every method in this class prints the same text, so after calling several of them nobody can tell from the output which method wrote which line, and printing a run of them means naming each method separately. A caller should be able to ask for a range of the twenty-six methods by number and get them in ascending order, each line starting with the two-digit number of the method behind it. The lowest and highest valid numbers should be available to callers. An invalid range must be refused before anything is printed. Existing methods must print exactly what they print today.

The class offers twenty-six static methods that each write one fixed line through System.out.println. The comment on printLine12 admits the awkward part: since every method prints the same text, the output cannot show which method produced a given line. Someone who uses this sample to see which calls ran, or how far a sequence got, can only count lines and trust that nothing else printed.

The second half of the need comes from the names. The methods are numbered, but the number exists only inside the identifier, so code that wants methods 5 to 20 has to spell out sixteen calls. The two problems belong together: once a caller can choose methods by number, that number is also the natural mark to put in front of each line.

I want one new entry point, printNumbered, taking a first number, a last number and the same args array the existing methods take. It goes up through the range, prints the number and a colon, then calls the real method, which finishes the line with its text and the line separator. The args array is handed on as it arrives, so null is as acceptable here as it is for the single methods.

The obvious alternative is to put the number into the text each method prints. That makes the output clear with very little code, but it changes what everyone calling printLine01 or printLine26 gets today, and a sample whose output is fixed is exactly where somebody may compare text. Letting args switch the label on has a similar flaw: the header promises that args is never read, so a caller may be passing anything in it, and giving some value a meaning would break that promise.

Another shortcut is for printNumbered to write the label and the literal itself in a single println. I reject it because the label would then be only a claim: it would say 12 without printLine12 ever running, and if the text of one method changed later the two would drift apart. Calling the method keeps the number truthful. The cost is a print followed by a println, so another thread writing to standard output could slip text between them. For a sample printer I accept that.

To get from a number to a method I use a private printLine with a plain switch. Reflection could build the name from the number, but it would bring checked exceptions and turn a renamed method into a failure at run time, whereas the compiler checks every call in a switch. It is long and dull, but anyone can read it. The default branch throws, so if the upper bound is ever raised without a matching case, the mistake shows up as an exception right after the label instead of passing silently as a label with no text after it.

The bounds become two public constants, FIRST_LINE and LAST_LINE, with values 1 and 26. A caller who wants everything can then write the range with those names rather than copy the numbers. printNumbered checks its arguments before the loop starts: a first below 1, a last above 26, or a first greater than the last raises IllegalArgumentException with both numbers in the message. Checking up front matters because a range such as 25 to 30 would otherwise print two good lines before failing. I treat a reversed range as an error and not as a request for descending order, since it is more likely a swapped pair of arguments.

Take an example. Today, calling printLine12(null) and then printLine26(null) gives Cyuolc67587 twice, and the two lines cannot be told apart. Those two calls give the same two lines afterwards. With the new entry point, printNumbered(12, 12, null) gives 12: Cyuolc67587, and printNumbered(9, 10, null) gives 09: Cyuolc67587 followed by 10: Cyuolc67587. The call printNumbered(0, 3, null) prints nothing and throws with the message Invalid line range: 0 to 3.

The leading zero is deliberate, because it matches the method names and keeps the text aligned across the step from 9 to 10. I build it by concatenation instead of String.format, since the default locale can influence the digits that format produces, and the label should look the same on every machine.

Several comments stop being accurate and have to follow. The header says the methods call nothing but println, which stays true of the twenty-six but not of the class as a whole. The remark on printLine12 should limit itself to the printLine methods and point to the way of telling them apart. The one on printLine26 calls it the final method here, which is no longer so once the switch stands below it; that is also a good spot to say what a further numbered method would need.

A test should capture standard output and pin down a few things: the full range gives twenty-six lines whose labels run from 01 to 26 in order, a range of one number gives one line, and a direct call to a single method still prints the bare text. It should also check that 0 to 3, 25 to 27 and 5 to 4 each throw and leave the captured output empty. Because all the texts are equal, such a test cannot notice two cases swapped inside the switch, so that mapping has to be confirmed by reading it.

@@ -1,8 +1,9 @@
 /*
  * Provides twenty-six static methods, each printing one fixed line of text to standard output
- * through System.out.println. They share no state and call nothing but println, so the order of
- * calls does not matter and each call adds exactly one line. The args array is never read, so null
- * is accepted.
+ * through System.out.println, and printNumbered, which calls a range of them and marks each line
+ * with the number of its method. The twenty-six share no state and call nothing but println, so
+ * the order of calls does not matter and each call adds exactly one line. The args array is never
+ * read, so null is accepted.
  */
 package cn.talrolor.make.sample;
 
@@ -10,6 +11,28 @@
  * Has only static members, so the class is used through its name rather than through an instance.
  */
 public class BulkPrinterB {
+	/**
+	 * Lowest and highest method number that printNumbered accepts.
+	 */
+	public static final int FIRST_LINE = 1;
+	public static final int LAST_LINE = 26;
+
+	/**
+	 * Calls the printLine methods numbered first to last, both included, in ascending order, and
+	 * puts the two-digit number of the method in front of each line.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves FIRST_LINE to LAST_LINE;
+	 *         nothing is printed in that case
+	 */
+	public static void printNumbered(int first, int last, String[] args) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.print((number < 10 ? "0" : "") + number + ": ");
+			printLine(number, args);
+		}
+	}
 	/**
 	 * Writes the literal and then the line separator; two calls print the line twice.
 	 */
@@ -47,8 +70,8 @@
 		System.out.println("Cyuolc67587");
 	}
 	/**
-	 * Every method in this class prints the same text, so the output cannot show which method
-	 * produced a given line.
+	 * Every printLine method prints the same text, so that text cannot show which method produced
+	 * a given line; printNumbered puts the number of the method in front of it.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Cyuolc67587");
@@ -93,9 +116,44 @@
 		System.out.println("Cyuolc67587");
 	}
 	/**
-	 * Final method here; it behaves exactly like printLine01.
+	 * Last of the numbered methods; it behaves exactly like printLine01. A further one needs its
+	 * own case in the switch below and a higher LAST_LINE.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Cyuolc67587");
 	}
+	/**
+	 * Calls the one method that carries the given number in its name.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			default: throw new IllegalArgumentException("No method for line " + number);
+		}
+	}
 }
